The rounded image view cannot show its overlay text in any color but white. Its text color attribute is read and then thrown away, and `setTextColor` is an empty method, so callers that set a color see no effect. This makes the text unreadable on light images. The text color should work the way it does on an ordinary text view. It should come from the layout attribute or from code, default to white as today, and follow the view's state (pressed, selected, disabled) when a color state list is given. A color change should repaint the text without recomposing the rounded image.

Today the constructor calls `obtainStyledAttributes.getColor(4, -1)` and discards the result, so whatever color a layout puts in that slot never reaches the drawing code. In `onDraw` the text pass sets the paint to `Color.WHITE` unconditionally before `drawText`. The public `setTextColor(int color)` has an empty body. The class therefore advertises a text color in two places and honours it in neither. The header comment even describes the text as "white", which is the only color the code can produce.

The fix is to keep the color somewhere the text pass can read it, fill it from the attribute, and let the setter change it. I want more than a single int, though. The attribute slot is a color attribute, and on Android a color attribute can also hold a color state list. Everything else in the platform that draws text accepts a `ColorStateList` and picks the color for the current drawable state. The image view is clickable through `onTouchEvent`, so a pressed or disabled tint on the label is a natural thing for a layout to ask for. Reading the slot with `getColorStateList(4)` covers both cases: a plain color comes back as a single-color list, and a selector comes back as a real list.

I keep two private fields. `textColors` holds the list and `currentTextColor` holds the resolved int for the present state. The text pass then only does `paint.setColor(this.currentTextColor)` and never resolves state on every frame. A small `updateTextColor` helper resolves the list against `getDrawableState()`, falling back to the list's default color. It returns whether the resolved color changed, so callers can skip a redraw when nothing moved.

The default has to stay white so that every existing layout looks the same. The constructor first sets `textColors` to `ColorStateList.valueOf(Color.WHITE)` and `currentTextColor` to `Color.WHITE`. The attribute only replaces the list when `getColorStateList` returns non-null, which it does not return when the attribute is absent. The old discarded call used -1 as its default, and -1 is exactly `Color.WHITE`, so the new default agrees with the intent of the old line. After the typed array is recycled, the constructor calls `updateTextColor()` once so that a selector is resolved against the initial state and not just its default.

For state changes I override `drawableStateChanged`, call the super implementation first, and then re-resolve. There is one trap here. The View and ImageView constructors can trigger `drawableStateChanged` during `super(context, attrs)`, for example while applying the enabled flag. That happens before this class's constructor body has run, so `textColors` is still null at that point. `updateTextColor` therefore returns false when the list is null. The explicit call at the end of the constructor picks up the correct state afterwards, so nothing is lost.

For redrawing I deliberately call `super.invalidate()` and not this class's own `invalidate()`. The override of `invalidate` drops `cachedBitmap` and recycles `roundMask`, which forces the next `onDraw` to allocate and compose a fresh bitmap and mask. The text, however, is drawn after the cache branch on every pass: the `if (this.text != null)` block runs whether the cached bitmap was reused or rebuilt. A color change therefore only needs a plain redraw. Going through the override would throw away a perfectly good composed image on every press and release, and on a list of rows each press would allocate two full-size bitmaps. Calling the superclass directly keeps the cache, and the only thing that differs on the next frame is the text paint color.

On the public side, `setTextColor(int)` keeps its signature, because any code calling it today must still compile. It now delegates to a new `setTextColor(ColorStateList)` overload. That overload stores the list, falling back to white when given null so the field never becomes null after construction, and redraws only if the resolved color actually changed. The overload cannot make an existing call ambiguous: nobody can pass null to an int parameter today. I also add `getTextColors()` and `getCurrentTextColor()`, the same read-back pair a text view offers, so callers and tests can inspect what the view will paint. `setText` stays as it is. Its comment says it does not request a redraw, and changing that is a separate matter from color.

I considered a smaller variant that stores only an int from `getColor` and fills in the empty setter. It would fix the immediate complaint but would reject a selector in the layout attribute. `getColor` on a multi-state list returns only the default color, so a pressed color would silently never apply. Since the override for state changes is only a handful of lines, supporting lists now avoids a second round of changes later.

Here is an example. Suppose a layout sets the color attribute to opaque red, 0xFFFF0000, and text "HD". Under the present code the constructor reads red and drops it, and `onDraw` paints "HD" in 0xFFFFFFFF. Under the new code `textColors` becomes a single-color list of red, `updateTextColor` resolves it to 0xFFFF0000, and the text pass paints "HD" in red. A second example is a view with no color attribute on which code calls `setTextColor(Color.BLACK)`. Today nothing happens and the label stays white. With the change the list becomes black, the resolved color changes from -1 to 0xFF000000, `super.invalidate()` schedules a frame, and `onDraw` reuses the cached rounded bitmap (still the view's size) and draws the label in black on top.

The other edge cases are a selector whose default color matches the current state color, where no redraw is issued, and a view whose `text` is null, where the color is stored but nothing is drawn because the text pass is skipped. Transparency in the chosen color is honoured, since the paint simply takes the full ARGB value. The constructor's `finally` block still recycles the typed array before `updateTextColor` runs, and the resolver does not touch the typed array.

The header comment has to change because it promises white text. The `onDraw` comments do not mention the text color, so they stay correct. The known callers only use `setImageRadius`, which still routes through the full `invalidate()` and recomposes the mask as before, so radius behaviour is untouched.

A test should pin down several things. With no attribute, `getCurrentTextColor()` is white. A plain color attribute is reflected after construction. `setTextColor(int)` changes the current color and leaves `cachedBitmap` non-null after a draw. With a selector that has a pressed entry, `setPressed(true)` switches the current color and `setPressed(false)` restores it. `setTextColor((ColorStateList) null)` falls back to white.

@@ -1,5 +1,6 @@
 /*
- * Draws the image clipped to a rounded rectangle, with optional centered white text on top. onDraw
+ * Draws the image clipped to a rounded rectangle, with optional centered text on top, white unless
+ * a text color or color state list is set. onDraw
  * scales the drawable to cover the view and draws it into an offscreen bitmap. It keeps only the
  * pixels inside a rounded-rectangle mask through a DST_IN transfer mode and caches the result
  * through a weak reference. Later draws reuse the cache while it is alive and the view size
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,11 +45,17 @@
     public final PorterDuffXfermode xfermode;
     public float textSize;
     public String text;
+    // Colors for the text pass, possibly varying with the view's drawable state; white by default.
+    private ColorStateList textColors;
+    // Color resolved from textColors for the current drawable state, used by the text pass.
+    private int currentTextColor;
 
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         text = "";
         textSize = 10.0f;
+        textColors = ColorStateList.valueOf(Color.WHITE);
+        currentTextColor = Color.WHITE;
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,7 +65,11 @@
             // getString returns null when the attribute is absent, replacing the empty default; a
             // null text skips the text pass.
             this.text = obtainStyledAttributes.getString(3);
-            obtainStyledAttributes.getColor(4, -1);
+            // Text color, either a plain color or a state list; null when absent, keeping white.
+            ColorStateList colors = obtainStyledAttributes.getColorStateList(4);
+            if (colors != null) {
+                this.textColors = colors;
+            }
             // Text size in pixels; 0 when the attribute is absent.
             this.textSize = (float) obtainStyledAttributes.getDimensionPixelSize(5, 0);
             // Corner radius in pixels; 0 by default, which gives square corners.
@@ -67,6 +79,9 @@
                 obtainStyledAttributes.recycle();
             }
         }
+        // Resolves a state list against the initial state; state changes during super() were
+        // ignored because textColors was not yet set.
+        updateTextColor();
     }
 
     private Bitmap getRoundBitmap() {
@@ -154,7 +169,7 @@
             String text = this.text;
             paint.setColor(Color.TRANSPARENT);
             canvas.drawRect(rect, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(this.currentTextColor);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Centers the text vertically from the font metrics: with height 100, top -20 and
             // bottom 5, (100 - 5 + 20) / 2 gives baseline 57 in integer math.
@@ -182,5 +197,45 @@
     }
 
     public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        // null falls back to white, the color used when no text color attribute is set.
+        this.textColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        if (updateTextColor()) {
+            // The text is drawn over the image on every pass, so the composed image can be kept.
+            super.invalidate();
+        }
+    }
+
+    public ColorStateList getTextColors() {
+        return this.textColors;
+    }
+
+    public int getCurrentTextColor() {
+        return this.currentTextColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state list may give another color when pressed, selected or disabled.
+        if (updateTextColor()) {
+            super.invalidate();
+        }
+    }
+
+    private boolean updateTextColor() {
+        // Called from super() before the fields are set; the constructor resolves again later.
+        if (this.textColors == null) {
+            return false;
+        }
+        int color = this.textColors.getColorForState(getDrawableState(), this.textColors.getDefaultColor());
+        if (color == this.currentTextColor) {
+            return false;
+        }
+        this.currentTextColor = color;
+        return true;
     }
 }
